getEmission gives up too early when emissions are already cached. If the cached data does not contain the requested emissionID, the caller gets GENERIC_ERROR, or a null disclaimer when there are no families, although the service might know that emission. In that case it should download fresh data, replace the cache and answer from it, exactly as it does for an empty cache, including reporting the service's error code when the response is unsuccessful. A family without models should count as holding no emission instead of failing the whole lookup. Emissions found in the cache must still need no download.

Today getEmission treats any cached entity as the final answer. As soon as emissionDao.getEmission() returns something non-null, the let block returns from the function, so the service call below it is only reachable with an empty cache. Whether the cached entity actually contains the requested emissionID plays no part in that decision.

The lookup inside that block uses first, which throws NoSuchElementException when no model matches. The outer catch turns this into Result.Failed with GENERIC_ERROR. Suppose the cache holds models with the ids "A1" and "A2" and the caller asks for "B7": first throws, the service is never asked, and the same request keeps failing for as long as that entity stays cached. This can plausibly happen when the cache was filled for another country or before a model was published, because getEmission takes a country but never compares it with what is stored.

What I want is for the cache to answer only when it holds the emission. I search the cached models with firstOrNull and return early only on a match. Otherwise control falls through to the existing getCarEmission call, which already replaces the cache and answers from the body. For "B7" the new flow downloads, and if the body contains "B7" the result is Success with its disclaimer. For "A1" it still returns Success from the cache without touching the service.

The match has to be tested on the model and not on its disclaimer. A cached model may have a null disclaimer, and today that yields Success(null). If I chained to disclaimer before the let, such a model would look like a miss and cause a download on every call. Since the let runs on the model itself, a null disclaimer remains a valid cached answer.

Two nullable fields need a decision. When families is null in the cached entity, the present code returns Success(null). Such an entity holds no emission at all, so it now leads to a download as well, and a failed download is then reported as a failure. When one family has null models, the present models!! throws and spoils the lookup even if another family has the id. Keeping that would also block the new download, because the exception would be thrown before the service is reached. I therefore treat null models as an empty list, and I put the flattening in one private extension so that the cached and the downloaded entity are read by the same rule.

I keep first for the downloaded entity. If the fresh data lacks the id too, there is nothing further to try, and the exception still ends in GENERIC_ERROR as it does now. Downloaded data with null families still gives Success(null), since the safe call skips first. This also means that there is no retry loop: one call to getEmission makes at most one request.

I considered calling downloadEmissions from getEmission and then reading the cache again. That function logs only exceptions and silently ignores an unsuccessful response, so the caller would lose the errorCode taken from the error body. Falling through to the branch that already exists keeps that information. The consequence is that a caller whose id is missing from the cache can now receive the service's error code where it used to get GENERIC_ERROR. An unsuccessful response does not reach deleteEmission, so the older cached emissions survive it.

There is a cost: an id that the service does not know causes a download and a cache replacement on every call. I accept this, because remembering unknown ids would add state that needs its own invalidation, and such ids are probably rare. A successful refresh also replaces the stored entity, so observers of the cached data will probably see the new one. The constructor does not change, so the Hilt component that builds EmissionRepositoryImpl from the DAO and the service is unaffected. The header comment says that a download happens only when the cache is empty, so it has to be corrected.

Tests should use a fake DAO and a fake service. They should pin down that a cached id gives its disclaimer with no service call, also when the disclaimer is null, and that a missing id triggers exactly one call, replaces the cache and returns the new disclaimer. Further cases are an id absent from both sources, which gives GENERIC_ERROR, an unsuccessful response, which gives the parsed errorCode and leaves the cache alone, and a cached family with null models next to one that holds the id.

@@ -1,8 +1,8 @@
 /*
  * Caches car emission data through a DAO and refreshes it from the content-management service,
  * using the app's server language and a lowercased country code. Readers observe the cached entity
- * as a Flow. getEmission answers from the cache, or, when the cache is empty, downloads the data,
- * replaces the cache and then answers.
+ * as a Flow. getEmission answers from the cache, or, when the cache is empty or does not hold the
+ * requested emission, downloads the data, replaces the cache and then answers.
  */
 package qualaza.lamborghini.core.data.carcatalogue
 
@@ -45,27 +45,39 @@
         }
     }
 
+    /**
+     * Returns the disclaimer of the emission with the given id. A cached emission is answered
+     * without a download, even if its disclaimer is null.
+     *
+     * If the cache does not hold the emission, the data is downloaded once for the given country
+     * and replaces the cache. The result is GENERIC_ERROR if the downloaded families do not hold
+     * the emission either.
+     */
     override suspend fun getEmission(emissionID: String, country: String): Result<String?> {
         return try {
-            // Use the cached emissions when present, otherwise download and cache them first
-            emissionDao.getEmission()?.let {
-                return Result.Success(
-                    it.families?.flatMap { it.models!! }
-                    ?.first { it.emissionsId == emissionID }?.disclaimer
-                )
-            }
+            // Use the cached emissions only when they hold the requested one, otherwise
+            // download and cache them first
+            emissionDao.getEmission()
+                ?.allModels()
+                ?.firstOrNull { it.emissionsId == emissionID }
+                ?.let { return Result.Success(it.disclaimer) }
             val response = contentManagementServices.getCarEmission(getAppLanguageForServer(), country.lowercase(Locale.ROOT))
             if (response.isSuccessful && response.body()!=null) {
                 response.body()!!.let {
                     emissionDao.deleteEmission()
                     emissionDao.insertEmission(it)
-                    return Result.Success(it.families?.flatMap { it.models!! }?.first {
-                        it.emissionsId == emissionID
-                    }?.disclaimer)
+                    // There is no further source to ask, so first throws if the emission is
+                    // still missing and the outer catch answers with GENERIC_ERROR
+                    return Result.Success(
+                        it.allModels()?.first { model ->
+                            model.emissionsId == emissionID
+                        }?.disclaimer
+                    )
                 }
             } else {
                 // An error body is parsed as ErrorEntity and its errorCode becomes the failure
                 // message. If parsing throws, the result falls back to GENERIC_ERROR.
+                // Emissions that were cached before the call stay as they were.
                 val type = object : TypeToken<ErrorEntity>() {}.type
                 try {
                     val errorResponse: ErrorEntity = Gson().fromJson(response.errorBody()?.string(), type)
@@ -80,4 +92,11 @@
         }
     }
 
+    /**
+     * The models of all families in one list, or null if there are no families. A family without
+     * models adds nothing to the list.
+     */
+    private fun EmissionsEntity.allModels() =
+        families?.flatMap { it.models.orEmpty() }
+
 }
